The registration password rules judge text one UTF-16 unit at a time, so a character that Java stores as a surrogate pair is never recognised. A letter such as U+20BB7 is refused although the rule promises letters, a capital or digit of that sort does not count, and three identical ones in a row go unnoticed. Each such character should count as one character in all four password checks, so the rules mean what they say and agree with each other. Emoji and broken surrogates must still be refused, and ordinary passwords must get the same answers as today.

All four password checks walk the string with an index that grows by one and look at `text.charAt(i)`. That gives a UTF-16 unit, which is the same thing as a character only inside the Basic Multilingual Plane. Anything above U+FFFF takes two units, a high and a low surrogate, and neither half is a letter, a digit or an upper case character to the `char` overloads of `Character`. So the loops see two meaningless pieces where the user typed one character.

The effect differs per rule. `matchesPasswordAllowedCharacters` returns false at the first surrogate, because it is no letter or digit and is not among the special characters. `containsCapitalLetter` and `containsDigit` pass over the pair and answer false unless something else satisfies them. `hasRepeatingSymbols` compares three neighbouring units, and in a run of pairs high and low halves alternate, so the three are never equal. The registration form puts the same password text through all four, so they ought to share one idea of what a character is.

Take "Pass1" followed by U+20BB7, an ideograph that Java classes as a letter. Today the allowed-characters check reaches index 5, finds the high surrogate and returns false, although the comment says letters are fine. Reading code points, index 5 yields 0x20BB7, `Character.isLetterOrDigit(int)` is true, the index moves on by two and the method returns true. Now take "P1" followed by that ideograph three times: the repetition check returns false today, because no unit equals the one before it, and with code points the third occurrence brings the run to three and it returns true.

I could widen only the allowed-characters check, since that is where a letter is wrongly refused. That would leave the other rules behind: a password could then contain three identical ideographs without the repetition rule noticing, and a mathematical bold seven, U+1D7D5, would be allowed as a digit yet not satisfy `containsDigit`. The four have to move together. The opposite way out, narrowing the rule to exclude such characters explicitly, would contradict the comment and draw a line through the alphabet that only reflects how Java stores strings.

For the traversal I use `codePointAt` with a step of `Character.charCount(c)`. The `codePoints()` stream would be shorter, but on Android it needs a newer API level than `codePointAt`, and I do not know the app's minimum, so the plain loop is the safer choice and stays close to the present style. The variable is declared before the loop because the step needs it, and it is always assigned in the body before the step runs.

`hasRepeatingSymbols` cannot simply look back one and two positions any more, since the previous character may be one or two units away. Keeping the previous code point and the length of the current run avoids walking backwards. The previous value starts at -1, which is no code point, so the first character always begins a run of one. For "Paaa1" the answer is still true, found at index 3 as before, and strings shorter than three characters, including the empty one, still give false.

Invalid or unwanted input stays refused. An unpaired surrogate comes back from `codePointAt` as itself, is neither letter nor digit, and fails the allowed-characters check. An emoji such as U+1F600 is a symbol rather than a letter, so it fails too, now as one character. For text without surrogates every code point equals its `char`, so the answers do not change. One thing still has to be checked: the server probably applies its own password rules, and it should accept these letters as well.

Tests should pin U+20BB7 as allowed, U+10400 as a capital and U+1D7D5 as a digit, each as the only character of its sort in the text. For repetition, two identical pairs should give false and three should give true, along with "aaa" inside "Paaa1" and a broken run such as "aabaa". An emoji and a lone high surrogate should both remain disallowed, which guards against the wider reading becoming too generous.

@@ -10,33 +10,51 @@
     private Strings() {
     }
 
+    /** True when an upper case letter occurs, also one that is stored as a surrogate pair. */
     public static boolean containsCapitalLetter(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isUpperCase(text.charAt(i))) return true;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isUpperCase(c)) return true;
         }
         return false;
     }
 
+    /** True when a digit occurs, also one that is stored as a surrogate pair. */
     public static boolean containsDigit(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) return true;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isDigit(c)) return true;
         }
         return false;
     }
 
-    /** True when a character stands three times in a row, e.g. "aaa" in "Paaa1". */
+    /**
+     * True when a character stands three times in a row, e.g. "aaa" in "Paaa1".
+     * A surrogate pair counts as one character.
+     */
     public static boolean hasRepeatingSymbols(String text) {
-        for (int i = 2; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == text.charAt(i - 1) && c == text.charAt(i - 2)) return true;
+        int previous = -1; // no code point, so the first character starts a new run
+        int run = 0;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            run = c == previous ? run + 1 : 1;
+            if (run == 3) return true;
+            previous = c;
         }
         return false;
     }
 
-    /** Letters, digits and the special characters !@#$%^&* only. */
+    /**
+     * Letters, digits and the special characters !@#$%^&* only.
+     * Letters and digits stored as surrogate pairs are allowed, emoji and unpaired surrogates are not.
+     */
     public static boolean matchesPasswordAllowedCharacters(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
             if (!Character.isLetterOrDigit(c) && PASSWORD_SPECIAL_CHARACTERS.indexOf(c) < 0) return false;
         }
         return true;
